Cold front hit-testing only counts a region as matching when it touches the triangles on the side where the teeth are drawn, plus the plain line runs. A tap just across the line from the teeth, or a front whose drawn side does not match its stored direction, is missed. I want a second, opt-in cold-front matcher that also accepts the mirrored triangles on the other side of the line. It must survive parcelling as itself. The existing shared matcher, which the front types use, must behave exactly as it does today.

Right now `ColdWeatherMatchingTokenProcessor.processToken` receives both `coordMinus90` and `coordPlus90` for every token but passes only `coordPlus90` to `matchEdges`. So a token counts only when the region meets the two edges that join the token's ends to the point on the teeth side. The other side gets no such area. Only the plain runs between tokens, which the base class samples as segments, can match a region lying there. That fits a strict "does the drawn shape cross the region" test. It is awkward for a looser hit target, or for data where the side the teeth face is not reliable.

I do not want to change the existing `instance`. `WeatherFrontType.COLD` passes it as its matcher, and whatever depends on that should keep today's results. What I need is a second shared matcher with a both-sides setting, alongside the current one.

The code already points to where that setting has to live. Processors come from one static pool of 24 and are handed out by `acquireProcessor`, while `processToken` does the actual test. The matcher instance is what callers hold, so it carries a final `bothSides` flag. The processor carries a plain `matchBothSides` field. `acquireProcessor` copies the flag onto each processor it takes from the pool. When the field is set, `processToken` calls `matchEdges(points, coordMinus90)` after the existing call. The pool factory's `recycle` clears the field next to `reset()`, so a pooled processor always goes back neutral.

I could have used a second pool with a second processor class instead. That would double the pooled objects for a variant that is probably used rarely. It would also need a second `releaseProcessor` cast path. Sharing the one pool is simpler. It is safe because the flag is assigned on every acquisition, so a processor last used by the both-sides matcher cannot leak its setting into a call on `instance`. Clearing it in `recycle` is extra protection rather than the only guard.

Parcelling is the real constraint. `CREATOR` reads nothing from the parcel and returns `instance`. If the both-sides matcher were just the same class with a different constructor argument, unparcelling would silently turn it into the single-sided one. Overriding `writeToParcel` to store the flag would change what existing parcels contain, and I do not want to touch that format. So the both-sides variant is a small nested subclass, `BothSidesMatcher`, with its own `CREATOR` that returns `bothSidesInstance`. When a parcelable is written with its class name, the reader looks up `CREATOR` on that runtime class. That is probably how these matchers travel, so each one comes back as itself and the outer `CREATOR` is untouched. The subclass only calls a private `(boolean)` constructor on the outer class. It inherits the pool handling unchanged. The outer class gets an explicit package-private no-argument constructor that delegates with `false`, so `new ColdWeatherFrontGeoOverlayItemRegionMatcherImpl()` in the `instance` initializer still compiles and means the same thing.

One assumption needs checking. A second `matchEdges` call must not clear a match recorded by the first. `reset()` is described as clearing any earlier match, which suggests that `matchEdges` only ever sets a match state, so both calls would simply OR together. If `matchEdges` instead overwrote the state with its own result, the both-sides processor would lose a plus-side hit whenever the minus side missed. I will verify this in `RegionMatchingTokenProcessor` before relying on it.

Take an example: a horizontal front with `coordPlus90` above the line and a small region sitting entirely below it, inside the triangle that would point down from one token. It touches neither the line itself nor the upper edges. With `instance`, today and afterwards, the processor tests only the edges to `coordPlus90`, so that token gives no match. With `bothSidesInstance`, the processor also tests the edges to `coordMinus90`, and the region is matched if it crosses them. A region above the line inside a tooth matches with both matchers, exactly as it does now with `instance`.

Static initialization order is fine. `instance` and `bothSidesInstance` are both built before `pool`, but neither constructor touches the pool. It is only used in `acquireProcessor` and `releaseProcessor`, at match time. The nested class's `CREATOR` reads `bothSidesInstance` when `createFromParcel` runs, not when the class loads, so a load cycle between the two classes cannot make it hand back null.

The file header and the comment on `processToken` both state that only the edges at `coordPlus90` are tested. That stays true for `instance` but not for the new matcher, so both comments need rewording. The header also says recycling calls `reset`; it should now mention that the side setting is cleared as well. The new instance and the nested class each get a short comment saying why they exist.

A test should check that `instance` and `bothSidesInstance` agree for regions on the teeth side and on the line. They should differ only for a region confined to the mirrored triangle, where only the both-sides matcher reports a hit. It should also acquire and release processors alternately through the two matchers, to show the shared pool never carries the setting across. Finally it should round-trip `bothSidesInstance` through a parcel and get the same object back, while `instance` still comes back as `instance`.

@@ -1,8 +1,9 @@
 /*
  * Tests whether cold fronts cross a map region. Each token is checked through matchEdges against
  * the edges joining its ends to coordPlus90, while plain runs use the base class's segment
- * sampling. Processors come from a static pool created with size 24, whose recycle step calls
- * reset to clear any earlier match.
+ * sampling. The bothSidesInstance matcher checks the mirrored edges at coordMinus90 as well, so a
+ * region on either side of the line counts. Processors come from a static pool created with size
+ * 24, whose recycle step calls reset to clear any earlier match and drops the both-sides setting.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -23,16 +24,46 @@
      */
     static final GeoOverlayItemRegionMatcher instance = new ColdWeatherFrontGeoOverlayItemRegionMatcherImpl();
 
+    /**
+     * A shared matcher that also accepts regions on the side of the line opposite the teeth. Its
+     * own parcel creator returns this same instance.
+     */
+    static final GeoOverlayItemRegionMatcher bothSidesInstance = new BothSidesMatcher();
+
+    /**
+     * Whether processors acquired by this matcher also test the edges that meet at coordMinus90.
+     */
+    private final boolean bothSides;
+
+    ColdWeatherFrontGeoOverlayItemRegionMatcherImpl()
+    {
+        this(false);
+    }
+
+    private ColdWeatherFrontGeoOverlayItemRegionMatcherImpl(boolean bothSides)
+    {
+        this.bothSides = bothSides;
+    }
+
     private static class ColdWeatherMatchingTokenProcessor extends RegionMatchingTokenProcessor
     {
         /**
-         * Ignores the arc data and index, and tests only the two straight edges that meet at
-         * coordPlus90.
+         * Set by the matcher on every acquisition; when true, the mirrored edges are tested too.
+         */
+        boolean matchBothSides;
+
+        /**
+         * Ignores the arc data and index, and tests the two straight edges that meet at
+         * coordPlus90, plus the two that meet at coordMinus90 when matchBothSides is set.
          */
         @Override
         protected void processToken(int index, List<PointF> points, PointF baseCoord, PointF coordMinus90, PointF coordPlus90, float r)
         {
             matchEdges(points, coordPlus90);
+            if (matchBothSides)
+            {
+                matchEdges(points, coordMinus90);
+            }
         }
     }
 
@@ -54,6 +85,7 @@
         public void recycle(ColdWeatherMatchingTokenProcessor object)
         {
             object.reset();
+            object.matchBothSides = false;
         }
     }
 
@@ -69,7 +101,9 @@
     @Override
     protected RegionMatchingTokenProcessor acquireProcessor()
     {
-        return pool.getInstance();
+        ColdWeatherMatchingTokenProcessor p = pool.getInstance();
+        p.matchBothSides = bothSides;
+        return p;
     }
 
     /**
@@ -90,4 +124,31 @@
             return new GeoOverlayItemRegionMatcher[size];
         }
     };
+
+    /**
+     * The both-sides variant. It is its own class so that its parcel creator can hand back
+     * bothSidesInstance rather than the single-sided instance.
+     */
+    static final class BothSidesMatcher extends ColdWeatherFrontGeoOverlayItemRegionMatcherImpl
+    {
+        BothSidesMatcher()
+        {
+            super(true);
+        }
+
+        public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR = new Parcelable.Creator<GeoOverlayItemRegionMatcher>()
+        {
+            @Override
+            public GeoOverlayItemRegionMatcher createFromParcel(Parcel in)
+            {
+                return bothSidesInstance;
+            }
+
+            @Override
+            public GeoOverlayItemRegionMatcher[] newArray(int size)
+            {
+                return new GeoOverlayItemRegionMatcher[size];
+            }
+        };
+    }
 }
